When a lock request ends in a collision, both forms of lockInternal recognise only three return codes: foreign, own and partly own. A collision carrying any other code is swallowed, and the method returns normally, so the caller believes it holds a lock that was refused. That defeats the purpose of locking. Such a collision must surface as a TechnicalLockException with the message keys these methods already use for technical failures, including the code and its text. The three known collisions must keep their LockException, message key, arguments and collision owner details. Both forms should follow one common rule.

The contract of lockInternal is simple: a normal return means the lock is held, and anything else must be an exception. The present collision handling breaks that contract. Both variants catch EnquCollision, read its return code and walk through an if and else-if chain for RC_FAIL_FOREIGN, RC_FAIL_OWN and RC_FAIL_OWN_PARTIAL. The chain has no final else, so a code outside those three leaves the catch block without throwing, and the method comes back as if the request had succeeded.

This is worse than a lost message. The client library signals a refusal by throwing, and the adapter turns that refusal into apparent success. A caller then goes on to modify whatever the lock protects, possibly next to the real holder, and nothing at the lock call says so. The damage would show up later and elsewhere, which makes it hard to trace back to this place.

I cannot say from these lines whether the library ever raises a collision with a fourth code. It probably does not do so routinely, since the three branches look like the full set its author had in mind. But the adapter does not control the library, and a refusal with an unfamiliar code is exactly the situation in which it must not guess in the optimistic direction.

A concrete input makes it plain. Suppose the single form is called for owner "A", name "T", argument "x" and mode 'E', and the library throws an EnquCollision with return code 32. Under the present lines, 32 equals none of the three constants, no branch runs, and the caller gets a normal return. Under the new lines the same collision yields a TechnicalLockException with key kernel_1013, whose arguments include the text "unknown return-code" and the number 32.

For contrast, take the same call with a foreign collision. The present code throws a LockException with kernel_1000, carrying the trimmed owner, name and argument, the mode and the colliding user, plus the collision owner id and user name. The new code must produce precisely that again. The own collision stays on kernel_1001 and the partly own one on kernel_1002, and the array form keeps kernel_1003, kernel_1004 and kernel_1005 with the granule count and owner.

Next I have to choose the exception type for the unrecognised case. A LockException is tempting because a collision did occur, but each of its keys makes a specific claim: foreign, own or partly own. With an unfamiliar code I know none of these to be true. A caller that handles LockException probably waits and retries, or reports who holds the lock, and both reactions would rest on a guess. TechnicalLockException says what is actually known: the request failed for a reason this layer cannot classify.

The method signatures already declare TechnicalLockException, so no caller needs a new catch clause to compile. The message keys exist as well: kernel_1013 for the single form and kernel_1014 for the array form both take a text and a numeric code at the end, which is what an unclassified collision has to offer. I therefore need no new message text, and the failure reads like any other technical failure of the same call.

The smallest repair would be a final else in each chain. That closes the hole, but it leaves two long, nearly identical chains that have to be kept complete by hand, and the missing branch is present in both of them today. I prefer to keep the classification in one place, so that the rule about which codes are genuine collisions is written once and the two lock methods supply only their own keys and arguments.

That leads to createLockException, which receives the collision, the three keys and the message arguments. It returns the matching LockException, or null if the code is none of the three. The callers throw the result if there is one and otherwise raise the technical failure. I let it return rather than throw because the throw statements then stay in lockInternal, where the compiler and a reader can both see that the catch block never completes normally.

The technical failure is now needed from two catch blocks per method, so I build it in createLockFailure, with one overload for a single triple and one for a granule count. The return code and the cause are passed separately. The regular EnquException path goes through the same helper with the same key and the same argument order as before, so its outcome is unchanged apart from one extra frame at the top of the stack trace.

One loss needs consideration. A LockException carries the collision owner id and user name, while kernel_1013 and kernel_1014 have no place for them. I pass the EnquCollision itself as the cause, so its CollUserId and CollUserName remain reachable for whoever analyses the failure. Squeezing them into the argument list would shift the positions the message texts presumably rely on, so I leave that list alone.

Some odd codes deserve a thought. If a collision ever carries 16, getTextForReturncode is consulted and the message says "table-overflow", which is more helpful than a blanket text. If it carries 0, the code suggests success, yet the library has thrown, and I trust the throw over the number: the caller gets a TechnicalLockException there too. No value of the code leads out of the catch block without an exception any more.

The description at the top of the file says that an EnquCollision becomes a LockException without qualification. It is not accurate now, since some collisions become nothing at all, and it would still be wrong afterwards. I reword it so that only the RC_FAIL codes lead to a LockException and every other code ends in a TechnicalLockException. The remark that the array messages do not identify the colliding granule is still true, so it stays beside that call.

A test should drive both forms with a client stub that throws an EnquCollision for a chosen code. For 1, 2 and 64 it should pin the LockException key, the arguments and the collision owner details. For an unlisted code such as 32 it should demand a TechnicalLockException with the right key, the number 32 and the collision as its cause. A plain EnquException with 16 should still give "table-overflow", and a request without any exception should still return normally.

@@ -5,8 +5,9 @@
  * stamp methods all call through that client, so initInternal must run before them, and
  * shutDownInternal drops it. Lock and unlock methods pack (name, mode, argument) triples into
  * granules and send one lockOp or lockOpTimeout request with an operation code. An EnquCollision
- * becomes a LockException, and any other EnquException becomes a TechnicalLockException with a
- * text from getTextForReturncode.
+ * becomes a LockException if a lock method gets it with one of the RC_FAIL codes. One with any
+ * other code, like every other EnquException, becomes a TechnicalLockException with a text from
+ * getTextForReturncode.
  */
 package com.sap.engine.core.locking.impl3;
 
@@ -199,31 +200,22 @@
 			_enquLocktableClient.lockOpTimeout(OP_ENQ, 0, true, "", owner, '2', _client, user, "", "", granules, timeout, null);
 
 		} catch (EnquCollision ec) {
-			// create from the situation fitting LockException
-			int rc = ec.getReturnCode(); // will have the fitting return-code to
-			// create a fitting exception
-			String collisionOwnerId = ec.CollUserId;
-			String collisionUser = ec.CollUserName;
-			// The collision owner id and user name go into each LockException. A foreign collision
-			// gives kernel_1000, an own collision kernel_1001 and a partial own collision
-			// kernel_1002.
-			if (rc == RC_FAIL_FOREIGN) {
-				throw new LockException("kernel_1000", new Object[] {UTIL.rightTrim(owner), UTIL.rightTrim(name), UTIL.rightTrim(argument), new Character(mode),
-						collisionUser}, collisionOwnerId, collisionUser);
-			} else if (rc == RC_FAIL_OWN) {
-				throw new LockException("kernel_1001", new Object[] {UTIL.rightTrim(owner), UTIL.rightTrim(name), UTIL.rightTrim(argument), new Character(mode),
-						collisionUser}, collisionOwnerId, collisionUser);
-			} else if (rc == RC_FAIL_OWN_PARTIAL) {
-				throw new LockException("kernel_1002", new Object[] {UTIL.rightTrim(owner), UTIL.rightTrim(name), UTIL.rightTrim(argument), new Character(mode),
-						collisionUser}, collisionOwnerId, collisionUser);
+			// A foreign collision gives kernel_1000, an own collision kernel_1001 and a partial own
+			// collision kernel_1002.
+			LockException collision = createLockException(ec, "kernel_1000", "kernel_1001", "kernel_1002",
+					new Object[] {UTIL.rightTrim(owner), UTIL.rightTrim(name), UTIL.rightTrim(argument), new Character(mode),
+					ec.CollUserName});
+			if (collision != null) {
+				throw collision;
 			}
+			// The lock was refused for an unknown reason, so the caller must not go on as its owner.
+			throw createLockFailure(owner, name, argument, mode, ec.getReturnCode(), ec);
 			
 		} catch (EnquException e) {
 			// A library failure other than a collision becomes a technical error carrying both the
 			// code and its text; for example, rc 16 gives "table-overflow".
 			int rc = e.getReturnCode();
-			throw new TechnicalLockException("kernel_1013", new Object[] {UTIL.rightTrim(owner), UTIL.rightTrim(name), UTIL.rightTrim(argument), new Character(mode),
-					getTextForReturncode(rc), Integer.valueOf(rc)}, e);
+			throw createLockFailure(owner, name, argument, mode, rc, e);
 		}
 	}
 
@@ -243,30 +235,19 @@
 			_enquLocktableClient.lockOpTimeout(OP_ENQ, 0, true, "", owner, '2', _client, user, "", "", granules, timeout, null);
 
 		} catch (EnquCollision ec) {
-			// create from the situation fitting LockException
-			int rc = ec.getReturnCode(); // will have the fitting return-code to
-			// create a fitting exception
-			String collisionOwnerId = ec.CollUserId;
-			String collisionUser = ec.CollUserName;
-			if (rc == RC_FAIL_FOREIGN) {
-				// These messages carry only the granule count and the owner, not which granule
-				// collided.
-				throw new LockException("kernel_1003",
-						new Object[] {Integer.valueOf(name.length), owner}, collisionOwnerId, collisionUser);
-			} else if (rc == RC_FAIL_OWN) {
-				throw new LockException("kernel_1004",
-						new Object[] {Integer.valueOf(name.length), owner}, collisionOwnerId, collisionUser);
-			} else if (rc == RC_FAIL_OWN_PARTIAL) {
-				throw new LockException("kernel_1005", 
-						new Object[] {Integer.valueOf(name.length), owner}, collisionOwnerId, collisionUser);
+			// These messages carry only the granule count and the owner, not which granule
+			// collided.
+			LockException collision = createLockException(ec, "kernel_1003", "kernel_1004", "kernel_1005",
+					new Object[] {Integer.valueOf(name.length), owner});
+			if (collision != null) {
+				throw collision;
 			}
-		} catch (EnquException e) {
-			int rc = e.getReturnCode();
-
-			throw new TechnicalLockException(
-					"kernel_1014",
-					new Object[] {Integer.valueOf(name.length), owner, getTextForReturncode(rc),
-					Integer.valueOf(rc)}, e);
+			// As in the single form, an unknown collision code must not look like a granted lock.
+			throw createLockFailure(owner, name.length, ec.getReturnCode(), ec);
+		} catch (EnquException e) {
+			int rc = e.getReturnCode();
+
+			throw createLockFailure(owner, name.length, rc, e);
 
 		}
 	}
@@ -512,6 +493,41 @@
 	}
 
 	/**
+	 * Maps a collision to a LockException with the key that fits its return-code. Returns null if
+	 * the code is none of the three RC_FAIL codes; the caller must then report a technical failure.
+	 */
+	private LockException createLockException(EnquCollision ec, String foreignKey, String ownKey, String ownPartialKey, Object[] args) {
+		int rc = ec.getReturnCode();
+		String key;
+		if (rc == RC_FAIL_FOREIGN) {
+			key = foreignKey;
+		} else if (rc == RC_FAIL_OWN) {
+			key = ownKey;
+		} else if (rc == RC_FAIL_OWN_PARTIAL) {
+			key = ownPartialKey;
+		} else {
+			return null;
+		}
+		return new LockException(key, args, ec.CollUserId, ec.CollUserName);
+	}
+
+	/**
+	 * Technical failure of a lock request for a single triple.
+	 */
+	private TechnicalLockException createLockFailure(String owner, String name, String argument, char mode, int rc, Exception cause) {
+		return new TechnicalLockException("kernel_1013", new Object[] {UTIL.rightTrim(owner), UTIL.rightTrim(name), UTIL.rightTrim(argument), new Character(mode),
+				getTextForReturncode(rc), Integer.valueOf(rc)}, cause);
+	}
+
+	/**
+	 * Technical failure of a lock request for several granules.
+	 */
+	private TechnicalLockException createLockFailure(String owner, int granuleCount, int rc, Exception cause) {
+		return new TechnicalLockException("kernel_1014",
+				new Object[] {Integer.valueOf(granuleCount), owner, getTextForReturncode(rc), Integer.valueOf(rc)}, cause);
+	}
+
+	/**
 	 * Builds the path "." + separator + "dev_eq_java" and traces it at path level.
 	 */
 	private File getTraceFile() {
